The wait before another SMS code can be requested on the sign-up screen is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The code button then comes back enabled with no countdown, so a customer can request a second code a few seconds after the first. A recreated screen should continue the wait from where it really stands, counting the time spent away. If the wait has already run out, the button should be available. A normal countdown should look and last as it does now.

The whole state of the countdown is smsMin, a plain field that starts at 60. Each run of SmsRunnable lowers it, shows the result and posts itself again after 1000 milliseconds, until smsMin is below 2 and the button is enabled. A recreated activity is a new object with its own smsMin of 60 and its own btnCVCode, and nothing tells it that a countdown was in progress. The button therefore starts out usable, and the customer gets no hint that a code was sent moments ago.

Take a customer whose button shows 40 when the screen is recreated. Under the present lines the new instance has smsMin at 60 and no tick posted, so a tap calls sendVCode again at once. The customer should instead see the button still disabled at 40 or slightly less, and should have to wait out the remainder.

The smallest step would be to put smsMin in the instance state and read it back. That keeps the number but not the time that passes between saving and restoring. If the process is reclaimed for two minutes with 40 saved, the customer would return to a wait that should be long over. Each recreation would also start with an immediate tick that lowers the count early, so several in a row would shorten the wait.

I prefer to store the moment at which the wait ends and derive the number of seconds from it. A field smsEndAt holds that moment on the SystemClock.elapsedRealtime() clock, and 0 means that no countdown is running. This clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. It starts again at a reboot, but ordinary instance state does not outlive a reboot either, so the saved value and the clock stay comparable.

The visible countdown must not change, so the length needs care. Today the first tick is posted at once and shows 59, the following ticks go down to 1, and the one after that enables the button. That is 59 intervals of one second, although the comment there says about 60 seconds. I therefore set the wait to 59,000 milliseconds and round the remaining time up to whole seconds. The first tick then shows 59 whether it runs in the same millisecond or a few milliseconds later.

Each tick should also wait only until the displayed number is due to change, rather than a fixed second. Suppose the wait starts at clock value 1,000,000, so smsEndAt is 1,059,000, and a recreated screen runs its first tick at 1,019,300. The remaining 39,700 milliseconds round up to 40, and the next tick is due after 700 milliseconds, when 39 becomes correct. The delay is always between 1 and 1000 milliseconds, so the runnable can neither spin without a pause nor skip a second through its own scheduling.

sendInterval can serve both the fresh start and the resumed one. It sets smsEndAt only when it is 0, then disables the button and posts r as before. This also keeps the present outcome of two successful replies close together, where the second one does not restart the count. In onCreate I read the saved value after the buttons are bound and call sendInterval when it is not 0. onSaveInstanceState writes the field as it stands, because an absolute end time needs no adjustment.

A saved end that has already passed needs no branch of its own. The first tick finds nothing left, enables the button and sets smsEndAt back to 0, so the next successful request starts a full wait. Skipping sendInterval for an expired value would be a mistake, because the old value would stay in the field and the next request would get no countdown. The cost is that the button is disabled for a moment until that tick runs.

Some cases stay as they are. LoginActivity opens this screen with a plain intent, and a newly opened screen has no saved state, so going back and entering again still starts without a wait. A reply that arrives after the activity was recreated probably still reaches the old instance, and this change does not cover that. Whether the manifest fixes the orientation still has to be checked, but a reclaimed process leads to recreation either way.

A test should start a countdown, recreate the activity from its saved state part of the way through, and check that the button is disabled with the expected number. A second case should advance the clock past the end before restoring, then check that the button is enabled and that a new request starts at 59 again. An uninterrupted run should still show 59 first and enable the button after 59 seconds. Any existing test that reads smsMin by reflection would need to follow the new field, which is worth checking.

@@ -3,7 +3,8 @@
  * register request through DyHpTask, and on success stores the returned "data" object with
  * storeLoginPref and opens NavFunctionsActivity. Requesting a code posts a send_code request, and
  * a good reply starts a countdown that keeps the code button disabled. The countdown is the single
- * SmsRunnable r, which reschedules itself on smsHandler and shares smsMin with sendInterval.
+ * SmsRunnable r, which reschedules itself on smsHandler until smsEndAt, the end time that
+ * sendInterval sets and the instance state keeps, so a recreated screen resumes the countdown.
  * btnRegisterFlag blocks repeat register taps until the Runnable handed to launchPost clears it.
  */
 package cn.quadavan.customer.ui.account
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.Button
@@ -39,11 +41,20 @@
      */
     private var btnRegisterFlag = false
 
-    /**
-     * Seconds left before another code can be requested; SmsRunnable lowers it before showing it
-     * and sets it back to 60 when the countdown ends.
-     */
-    private var smsMin = 60
+    private companion object {
+        const val KEY_SMS_END_AT = "smsEndAt"
+
+        /**
+         * Length of the wait between two codes; the first tick shows 59 at once.
+         */
+        const val SMS_WAIT_MS = 59000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code can be requested, or 0 while no
+     * countdown is running. SmsRunnable sets it back to 0 when the countdown ends.
+     */
+    private var smsEndAt = 0L
     private val smsHandler = Handler()
     /**
      * One shared instance, so removeCallbacks(r) cancels whichever countdown tick is pending.
@@ -67,6 +78,19 @@
         btnCVCode.setOnClickListener { sendVCode() }
         val btnRegister = findViewById<Button>(R.id.btnCRegister)
         btnRegister.setOnClickListener { btn -> register(btn as Button) }
+
+        // An end time that has already passed goes through sendInterval as well: the first tick
+        // then enables the button and clears smsEndAt.
+        smsEndAt = savedInstanceState?.getLong(KEY_SMS_END_AT) ?: 0L
+        if (smsEndAt != 0L) sendInterval()
+    }
+
+    /**
+     * The end time is absolute, so the time spent away counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_END_AT, smsEndAt)
     }
 
     private fun register(btn: Button) {
@@ -143,10 +167,11 @@
     }
 
     /**
-     * Removing r first keeps a repeat call from running two chains that would lower smsMin twice a
-     * second; post runs the first tick at once.
+     * A countdown that is running or was restored in onCreate keeps its end time. Removing r first
+     * keeps a repeat call from running two chains of ticks; post runs the first tick at once.
      */
     private fun sendInterval() {
+        if (smsEndAt == 0L) smsEndAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS
         btnCVCode.isEnabled = false
         btnCVCode.setTextColor(Color.parseColor("#828282"))
         smsHandler.removeCallbacks(r)
@@ -155,17 +180,19 @@
 
     private inner class SmsRunnable : Runnable {
         override fun run() {
-            // Starting at 60, the ticks show 59 down to 1; when smsMin reaches 1, the next tick
-            // enables the button and resets to 60, about 60 seconds in total.
-            if (smsMin < 2) {
+            // The time left is rounded up to whole seconds, so the ticks show 59 down to 1. Each
+            // tick waits until that number changes, and the tick at smsEndAt enables the button.
+            val left = smsEndAt - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
                 smsHandler.removeCallbacks(r)
                 btnCVCode.isEnabled = true
                 btnCVCode.text = "获取验证码"
                 btnCVCode.setTextColor(Color.parseColor("#e37610"))
-                smsMin = 60
+                smsEndAt = 0L
             } else {
-                btnCVCode.text = "${--smsMin}秒后可重发"
-                smsHandler.postDelayed(r, 1000)
+                val seconds = (left + 999L) / 1000L
+                btnCVCode.text = "${seconds}秒后可重发"
+                smsHandler.postDelayed(r, left - (seconds - 1L) * 1000L)
             }
         }
     }
